Re-posting a record whose id is already stored always fails: the insert is rejected, the task reports 0, and the stored row keeps its old contents. Callers should be able to ask for the stored record to be overwritten with the newer data. Existing callers must keep today's behaviour.

Today `insert` puts the values and calls `db.insert`. That returns -1 when the `i` primary key already exists, so a second record with the same id yields false. `InsertTask.doInBackground` then leaves its result at 0. Nothing in the table changes except for whatever the trimming loop deleted first. For anything that refreshes an existing entry, such as an update to a notification that is already stored, the newest title or value is simply lost.

I want an opt-in replace mode rather than changing the default. The anonymous `InsertTask` in `NotificationHelper` relies on the current insert path, while `RecordListActivity` only reads and deletes. So `insert(EnumItem)` and `insertAsync(Context, EnumItem)` stay and delegate with `false`, and new overloads take a `replace` flag. For the replace path I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` from the same Android API. That is atomic, unlike a `deleteById` followed by an insert, which could leave the record missing if the second step failed. The flag travels as a fourth task parameter after the limit, matching how the helper, item and limit are already passed positionally. `doInBackground` reads it only when `params.length > 3`, using `Boolean.TRUE.equals`, so a subclass that calls `execute` with three parameters still behaves as before.

Take an example where a row with `i` = 5 exists and a new `EnumItem` with id 5 and a different name arrives. With replace false, or through the old methods, `insert` returns false and the task result is 0, exactly as today. With replace true, SQLite deletes the conflicting row and inserts the new one. The call returns a row id other than -1, so `insert` returns true, the result is 1, and `getAll` shows the new name. Because the replaced row is removed and reinserted, it probably gets a fresh rowid.

One edge case stays. The trimming loop still runs before the insert, so replacing at the cap can delete one record even though the count would not grow. I accept that rather than adding an existence query. A test should pin down that a duplicate id fails without the flag and overwrites all six columns with it.

@@ -45,9 +45,14 @@
     public static class InsertTask extends AsyncTask<Object, Integer, Integer> {
 
         public void insertAsync(Context context, EnumItem o) {
+            insertAsync(context, o, false);
+        }
+
+        public void insertAsync(Context context, EnumItem o, boolean replace) {
             RecordDatabase db = new RecordDatabase(context);
-            // The limit is read on the calling thread and passed as the third parameter.
-            execute(db, o, SettingsStore.getInt13(context));
+            // The limit is read on the calling thread and passed as the third parameter, the
+            // replace flag as the fourth.
+            execute(db, o, SettingsStore.getInt13(context), replace);
         }
 
         @Override
@@ -70,7 +75,9 @@
                     }
                 }
                 // The task result is 1 when the row was stored, and 0 on failure or exception.
-                if (db.insert((EnumItem) params[1])) {
+                // Without a fourth parameter the insert does not replace an existing id.
+                boolean replace = params.length > 3 && Boolean.TRUE.equals(params[3]);
+                if (db.insert((EnumItem) params[1], replace)) {
                     result = 1;
                 }
                 db.close();
@@ -112,6 +119,10 @@
     }
 
     public boolean insert(EnumItem eil) {
+        return insert(eil, false);
+    }
+
+    public boolean insert(EnumItem eil, boolean replace) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("i", eil.getId());
@@ -120,9 +131,11 @@
         values.put("t", eil.getSubtitle());
         values.put("m", eil.getValue());
         values.put("ti", eil.getDuration());
-        // SQLiteDatabase.insert returns -1 on error, including a duplicate i primary key, so a
-        // repeated id yields false.
-        long id = db.insert(NEW_INFO_TABLE_NAME, null, values);
+        // With replace, a row with the same i is overwritten. Otherwise SQLiteDatabase.insert
+        // returns -1 on error, including a duplicate i primary key, so a repeated id yields false.
+        long id = replace
+                ? db.insertWithOnConflict(NEW_INFO_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                : db.insert(NEW_INFO_TABLE_NAME, null, values);
         db.close();
         return id != -1;
     }
